Tapping the location bar without the location permission only shows the system permission prompt. After the user grants it, nothing happens and they have to tap the bar again to reach the city picker. The picker should open by itself once permission is granted.

On API 23 and above, the location bar's click listener checks `ACCESS_FINE_LOCATION`. When it is missing, the listener calls `ActivityCompat.requestPermissions` on the activity with code 10 and returns. The grant result therefore goes to the hosting activity, and this fragment never learns the user said yes. The registration of the city listener and the `CitySelectActivity.start` call are also written out twice, once per branch. There is no single place to run them again from a permission callback.

I want the request to belong to the fragment. `requestLocationPermission` already calls the fragment's own `requestPermissions` with code 0, so the location bar can do the same with code 10. An `onRequestPermissionsResult` override can then react to code 10. It is better than handling the result in the activity because the picker needs this fragment's label, `longitude`, `latitude` and the listener registration. I also pull the two duplicated calls into one private method. The click branches and the grant path then open the picker in exactly the same way.

The override calls super first. It handles only code 10 when the first grant result is `PERMISSION_GRANTED`, so a denial or an empty result array leaves the screen as it is. Code 0 from `requestLocationPermission` still falls through to super, as it did before. I also skip opening the picker if `binding` is already null, because `openCityPicker` reads `binding.locationText`. The comment above the listener says the user must tap again, and it has to be rewritten. Delivery of fragment permission results probably depends on the host activity passing them on to its fragments. That still has to be checked in `MainActivity`. Below API 23, and when permission is already granted, the picker opens at once, as before.

For example, take a first launch with no permission and no fix yet. Today a tap shows the prompt, the user grants, and nothing opens. With the new code the grant opens `CitySelectActivity` with the current label and "0", "0" as coordinates. If the user denies, nothing opens in either version. A test should check that a grant for code 10 opens the picker and that a denial or code 0 does not.

@@ -299,21 +299,18 @@
     }
 
     private void bindClickListeners() {
-        // On API 23 and above, if fine location is not granted, the tap only requests it with code
-        // 10 and does not open the picker; the user must tap again after granting. Otherwise this
-        // fragment registers as the city listener and the picker opens with the current label and
-        // coordinates, and the choice comes back through onCitySelected.
+        // On API 23 and above, if fine location is not granted, the tap requests it through the
+        // fragment with code 10, and onRequestPermissionsResult opens the picker once it is
+        // granted. Otherwise the picker opens at once through openCityPicker.
         binding.locationLayout.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
                 } else {
-                    CitySelectNotifier.getInstance().setListener(HomeFragment.this);
-                    CitySelectActivity.start(getActivity(), binding.locationText.getText().toString(), longitude, latitude);
+                    openCityPicker();
                 }
             } else {
-                CitySelectNotifier.getInstance().setListener(HomeFragment.this);
-                CitySelectActivity.start(getActivity(), binding.locationText.getText().toString(), longitude, latitude);
+                openCityPicker();
             }
         });
 
@@ -479,6 +476,24 @@
     }
 
     /**
+     * Registers this fragment as the city listener and opens the picker with the current label
+     * and coordinates; the choice comes back through onCitySelected.
+     */
+    private void openCityPicker() {
+        CitySelectNotifier.getInstance().setListener(HomeFragment.this);
+        CitySelectActivity.start(getActivity(), binding.locationText.getText().toString(), longitude, latitude);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location bar request (code 10) is handled; a denial leaves the screen as is.
+        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && binding != null) {
+            openCityPicker();
+        }
+    }
+
+    /**
      * 申请定位权限
      */
     private void requestLocationPermission() {
